A screen that asks for the device location gets no signal when the request ends without one. If a permission is refused, or both GPS and network location are off, the caller hears nothing, so it cannot leave a loading state or fall back to manual entry. When the location SDK returns a result carrying an error code, it arrives as a success. Let callers optionally learn that a request failed and which of these reasons applies, with the SDK's error details where there are any. Existing calls must keep behaving exactly as they do today.

The location request has three ways to end without a usable position, and the caller can tell none of them apart. A refused permission skips the whole body of the permission callback. When neither GPS nor network location is enabled, a toast appears and the callback returns. A result from the SDK that is not null goes straight to `onSuccess`, whatever it says about itself. Only a null result is filtered, and that is dropped without a word.

The cause is the shape of the call. It takes one `LocationListener`, and the only thing ever invoked on it here is `onSuccess`. The code knows at each branch why it is giving up, but it has nowhere to put that knowledge. The toast helps the user in one of the cases, yet it does nothing for the screen, which may be waiting on a spinner or holding a form field empty.

The error-code case is the subtler one. The SDK does not signal failure by passing null alone; an `AMapLocation` carries an error code, and a failed fix normally comes back as an object with a code other than the success value. The present check is only `null != aMapLocation`, so a failed object passes it. A caller that reads coordinates or an address from it without checking the code itself would be working with empty data.

The obvious place for a failure method is `LocationListener` itself, but I decide against that. The callers in `MainActivity`, `PushPageActivity` and `PerfectInfoActivity` all pass lambdas, and a second abstract method would stop those from compiling. A default method would compile, but a lambda cannot override it, so any screen wanting the reason would have to become an anonymous class. A separate `FailureListener` with one method keeps both callbacks usable as lambdas.

So I add a three-argument `getLocation` beside the existing one, and the two-argument form passes null for the failure listener. That null means the caller has not asked to hear about failures, and every new branch respects it. I also want the reason to be a type rather than a message string, because the screen has to act on it: refused permissions suggest a trip to the app settings, disabled providers to the system location switch, and a failed fix a retry. An enum named `FailureReason` with three values says that directly.

The SDK details matter only in the third case. Rather than copy the code and text into separate parameters, `onFailure` receives the `AMapLocation` itself, which already holds both. For `PERMISSION_DENIED` and `PROVIDER_DISABLED` no request has been started, so that argument is null. It can also be null for `LOCATE_FAILED`, when the SDK hands over nothing at all, and the comment on the interface has to say so, since a caller could otherwise assume that this reason always brings an object.

The compatibility point I care about most is the error result. It is tempting to stop sending such objects to `onSuccess` for everyone, but a current caller may well inspect the error code inside its success lambda, and it would then go quiet. The diversion therefore applies only when a failure listener is present. Take a result whose error code is 4. Under the present lines it reaches `onSuccess`. Under the new lines the two-argument call still sends it to `onSuccess`, while the three-argument call with a listener sends it to `onFailure` with `LOCATE_FAILED` and the same object, and returns before the success branch.

A null result follows the same split. Today it fails the `null != aMapLocation` check and vanishes. With no failure listener it still does, because the new condition requires one and the old check stays underneath. With a listener it becomes `LOCATE_FAILED` with a null result. The new `located` flag tests for null before it reads the error code, so the null case never dereferences anything. A result whose code equals `AMapLocation.LOCATION_SUCCESS` goes to `onSuccess` in both forms.

Permissions need some care because the callback uses only `allGranted` as the deciding value. Someone who allows approximate location but refuses the precise one makes it false, even though a coarse fix might be possible. I keep that rule and report `PERMISSION_DENIED`; loosening it would change when locating starts, which is a different question. In the provider case the toast stays and comes first, then the failure callback runs, so a screen using the new form should not show a second message of its own for that reason.

The two early exits share a small `notifyFailure` helper, which holds the check for an absent listener and passes null as the result. The SDK callback does not use it, because there the presence of a failure listener decides the route as well as whether to call it. Some comments also turn false and need rewording: the one saying that nothing else happens after a refusal, and the one saying that null results are simply dropped. The description at the top of the class should mention the optional listener too.

One limit remains. The client is a shared field and each request sets its own listener on it, so a second request begun before the first answers probably takes over the first one's outcome. That applies to success today just as it will to failure, so I leave it alone, but the new callback should not be read as a guarantee for overlapping requests.

Tests should pin each route in both forms, probably with a stand-in for the location client. With a failure listener: a refusal gives `PERMISSION_DENIED` and null, both providers off gives `PROVIDER_DISABLED` and null, an error code gives `LOCATE_FAILED` with the same object, and a null result gives `LOCATE_FAILED` with null, with `onSuccess` untouched each time. One enabled provider out of two must still start locating. With the two-argument call, the error object must still arrive at `onSuccess`, and the other cases must stay as quiet as they are now.

@@ -3,6 +3,7 @@
  * requests. init must run before getLocation or stopLocation, because both use the client that
  * init creates. getLocation first asks for location permissions, then checks that GPS or network
  * location is enabled. It then sets a listener that forwards non-null results and starts locating.
+ * A caller may also pass a FailureListener to learn why a request gave no usable location.
  * stopLocation stops the client and destroys it.
  */
 package com.bridaLix.module_mine.utils;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.bridaLix.libbasecoreui.utils.PermissionUtil;
@@ -23,6 +25,37 @@
  **/
 
 public class LocationUtils {
+
+    /**
+     * 定位失败原因
+     */
+    public enum FailureReason {
+        /**
+         * At least one of the requested location permissions was denied.
+         */
+        PERMISSION_DENIED,
+        /**
+         * Neither GPS nor network location is enabled on the device.
+         */
+        PROVIDER_DISABLED,
+        /**
+         * Locating was started, but the SDK returned an error or no result.
+         */
+        LOCATE_FAILED
+    }
+
+    /**
+     * 定位失败回调
+     */
+    public interface FailureListener {
+        /**
+         * @param reason why the request gave no usable location
+         * @param result the SDK result with its error code and error info. Always null for
+         *               PERMISSION_DENIED and PROVIDER_DISABLED, and null for LOCATE_FAILED
+         *               when the SDK returned nothing.
+         */
+        void onFailure(FailureReason reason, AMapLocation result);
+    }
 
     // 单例模式
     private static class LocationUtilsSingleton {
@@ -74,6 +107,18 @@
      * 获取定位信息
      */
     public void getLocation(FragmentActivity activity, LocationListener locationListener) {
+        getLocation(activity, locationListener, null);
+    }
+
+    /**
+     * 获取定位信息，定位失败时回调失败原因
+     *
+     * @param locationListener receives the location. When failureListener is null it also
+     *                         receives non-null results that carry an error code.
+     * @param failureListener  told why no usable location came, or null to ignore failures
+     */
+    public void getLocation(FragmentActivity activity, LocationListener locationListener,
+                            FailureListener failureListener) {
         // 检测定位权限
         PermissionUtil.requestPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,7 +127,7 @@
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
 
         }, (allGranted, grantedList, deniedList) -> {
-            // If any permission is denied, nothing else happens and the listener is never called.
+            // If any permission is denied, locating never starts and only failureListener is told.
             if (allGranted) {
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 // 获取GPS是否打开
@@ -94,11 +139,19 @@
                 //GPS和网络定位都未打开时提示
                 if (!isOpenGps && !network) {
                     ToastCustomUtils.showShort("请检测定位权限是否打开");
+                    notifyFailure(failureListener, FailureReason.PROVIDER_DISABLED);
                     return;
                 }
 
-                // Null results are dropped, so the caller only ever sees a non-null location.
+                // With a failureListener, null and error results go there. Without one, null
+                // results are dropped and error results still reach locationListener.
                 mLocationClient.setLocationListener(aMapLocation -> {
+                    boolean located = null != aMapLocation
+                            && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                    if (!located && null != failureListener) {
+                        failureListener.onFailure(FailureReason.LOCATE_FAILED, aMapLocation);
+                        return;
+                    }
                     if (null != aMapLocation) {
                         locationListener.onSuccess(aMapLocation);
                     }
@@ -106,8 +159,19 @@
 
                 // Because init set once-location, each start asks for a single fix.
                 mLocationClient.startLocation();
+            } else {
+                notifyFailure(failureListener, FailureReason.PERMISSION_DENIED);
             }
         });
+    }
+
+    /**
+     * Reports a failure that happened before locating started, so there is no SDK result.
+     */
+    private void notifyFailure(FailureListener failureListener, FailureReason reason) {
+        if (null != failureListener) {
+            failureListener.onFailure(reason, null);
+        }
     }
 
     /**
